The configuration keys for the ringtone module can only be reached one at a time. Code that wants to handle a whole family together, for example to check that every address a feature needs is configured before offering it, has to spell out each key and keep that copy in step by hand. Please make four families available as ready-made, read-only collections in declaration order: the openapi_ addresses, the crbt_ addresses, the ctel_ month package keys, and the two keys for sending and checking the SMS code. All existing keys must keep their names and strings.

Every key here is a separate interface field holding a ConfigKey built from one dotted string. That suits a caller who needs a single value, and it is how the search fragment works: it passes crbtSearch or searchUrl to the configuration manager and gets one string back. What the interface does not offer is any statement, in code, that certain keys belong together.

The belonging is there, but only in names and comments. openApiSetDiyRingUrl and openApiRingDiyClipUrl both carry openapi_ in their last segment, crbtQryDiyBoxUrl and crbtOrderGuideUrl both carry crbt_, and a comment says that the ctel keys return to the listen.ringtone.crbt. path. A comment cannot be looped over, so anyone who wants to ask whether all the ctel keys have a value must write out the four names. When a fifth is declared, that copy goes stale without a compile error.

So I want the grouping to live beside the declarations, as one constant per family. Whoever declares another key then has the matching collection a line or two below it, with a comment saying that the key belongs there too. It is still a manual step, but it happens in one place and in front of the person making the change, not in some distant class.

I considered deriving the groups from the strings, by testing for a prefix such as openapi_ in the last segment. That needs a way to read the string back out of a ConfigKey, and all I can rely on here is the constructor that takes it. It would also need something that collects every key first, probably reflection over the interface, which is heavy and fragile for a few dozen constants. Naming the members explicitly is longer but is checked by the compiler: a misspelt or removed key fails the build.

The type matters as well. A plain array field in an interface is final only as a reference, so any class could overwrite an element and change the group for everybody else in the process. I use a List wrapped by Collections.unmodifiableList around Arrays.asList. Nobody outside can reach the backing array, and an attempt to add, replace or remove an element throws UnsupportedOperationException. This needs three java.util imports and nothing newer in the language, which is safer than static methods on an interface, since those depend on the Java level the module builds with.

Position is the one trap. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. Each list therefore has to follow the last key of its family. Placing it directly after openApiRingDiyClipUrl, crbtOrderGuideUrl, ctelOrderMonth and ringCheckCode satisfies that, so every element is already constructed when the list is built, and none can be null through ordering.

Take the SMS code pair as an example. Today a caller handling both keys writes ringSendCode and ringCheckCode by name, and nothing yields the two together. With the new constant, ringCodeKeys has size 2, its first element is the very object held by ringSendCode, and its second is the one held by ringCheckCode, built from listen.ringtone.ring.check_code. Likewise ctelMonthKeys has size 4 and its element at index 3 is ctelOrderMonth. Since the elements are the same instances, passing one to the configuration manager gives exactly what passing the named field gives.

The crbt_ family needs care in its wording, because a field name starting with crbt is not the same as a last segment starting with crbt_. The collection holds the twelve url keys with that underscore prefix, from crbtQueryPhoneNumUrl to crbtOrderGuideUrl. crbtSendCodeUrl does not qualify, and I say so in the comment above the list, otherwise the short name crbtUrlKeys would invite the wrong assumption. The type comment should also explain what the collections are, that they are read-only, and that they add no configuration keys of their own.

For existing callers nothing moves: no field is renamed, no string changes, and inherited constants such as the statsKpi that the statistics request returns are not involved. Implementing classes do inherit four more names. A class with its own field of the same name simply hides the inherited one; only a class that takes an equally named field from a superclass or a second interface and uses it unqualified would become ambiguous, which is improbable but worth a quick search before merging.

A test should pin down the sizes 7, 12, 4 and 2, the order of the elements, and that each element is the same instance as its named field. It should check that adding to any of the lists throws. For the openApi and ctel families it can go further and compare the list with all ConfigKey fields whose names start with that prefix, which would catch a key declared later but left out of its group. The crbt_ family cannot be checked by field name that way, so there the explicit list of twelve has to do.

@@ -9,9 +9,18 @@
 
 import com.zaltatro.common.config.ConfigKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extending com.zaltatro.common.config.ConfigKeys makes its constants reachable through this
  * interface too, and a field declared here with the same name as one there would hide it.
+ * <p>
+ * The fields ending in Keys are read-only lists that gather one family of the keys below, in
+ * declaration order, and hold the same ConfigKey objects as the single fields. They define no
+ * configuration keys of their own. Each list stands after the last key of its family, because
+ * fields are initialised from top to bottom.
  */
 public interface RingtoneConfigKeys extends com.zaltatro.common.config.ConfigKeys {
     /**
@@ -76,6 +85,19 @@
     public static final ConfigKey openApiRingDiyClipUrl = new ConfigKey("listen.ringtone.url.openapi_ringdiyclip");
 
     /**
+     * All url keys with the openapi_ prefix in the last segment. A new key of that kind belongs in
+     * this list too.
+     */
+    public static final List<ConfigKey> openApiUrlKeys = Collections.unmodifiableList(Arrays.asList(
+            openApiDiyEmpLaunchedUrl,
+            openApiSubscribeByEmpUrl,
+            openApiQueryPackageListUrl,
+            openApiCrbtUploadDiyFileUrl,
+            openApiCrbtUploadDiyUrl,
+            openApiSetDiyRingUrl,
+            openApiRingDiyClipUrl));
+
+    /**
      * From here to crbtOrderGuideUrl the url keys use a crbt_ prefix in the last segment, distinct
      * from the listen.ringtone.crbt. keys at the top.
      */
@@ -93,12 +115,40 @@
     public static final ConfigKey crbtOrderGuideUrl = new ConfigKey("listen.ringtone.url.crbt_order_guide");
 
     /**
+     * All url keys with the crbt_ prefix in the last segment. crbtSendCodeUrl has no such prefix
+     * and is not among them. A new key of that kind belongs in this list too.
+     */
+    public static final List<ConfigKey> crbtUrlKeys = Collections.unmodifiableList(Arrays.asList(
+            crbtQueryPhoneNumUrl,
+            crbtIsOpenFreeUrl,
+            crbtIsMonthlyAvailableUrl,
+            crbtIsMonthlyOpenUrl,
+            crbtMonthlyOpenUrl,
+            crbtOrderRingFreeUrl,
+            crbtSetDefaultRingFreeUrl,
+            crbtDiyAudioAndSetUrl,
+            crbtDiyRingInfoUploadUrl,
+            crbtQryDiyBoxUrl,
+            crbtQryMonthlyBoxUrl,
+            crbtOrderGuideUrl));
+
+    /**
      * The ctel keys return to the listen.ringtone.crbt. path but carry ctel_ in the last segment.
      */
     public static final ConfigKey ctelIsMonthPackageUser = new ConfigKey("listen.ringtone.crbt.ctel_is_month_package_user");
     public static final ConfigKey ctelOpenMonthPackage = new ConfigKey("listen.ringtone.crbt.ctel_open_month_package");
     public static final ConfigKey ctelCancelMonthPackage = new ConfigKey("listen.ringtone.crbt.ctel_cancel_month_package");
     public static final ConfigKey ctelOrderMonth = new ConfigKey("listen.ringtone.crbt.ctel_order_month");
+
+    /**
+     * All keys with the ctel_ prefix in the last segment. A new key of that kind belongs in this
+     * list too.
+     */
+    public static final List<ConfigKey> ctelMonthKeys = Collections.unmodifiableList(Arrays.asList(
+            ctelIsMonthPackageUser,
+            ctelOpenMonthPackage,
+            ctelCancelMonthPackage,
+            ctelOrderMonth));
 
     //用于发送和校验短信验证码
     public static final ConfigKey ringSendCode = new ConfigKey("listen.ringtone.ring.send_code");
@@ -108,4 +158,11 @@
      */
     public static final ConfigKey ringCheckCode = new ConfigKey("listen.ringtone.ring.check_code");
 
+    /**
+     * The two keys needed for the SMS code, sending first and checking second.
+     */
+    public static final List<ConfigKey> ringCodeKeys = Collections.unmodifiableList(Arrays.asList(
+            ringSendCode,
+            ringCheckCode));
+
 }
